Once the account has been created, the sign-up screen can get stuck. If the username or password is missing, the automatic login never starts and the loading dialog stays up. If biometric enrollment cannot be offered, started or completed, the screen stays open with nothing left to do, and a key that cannot be prepared crashes it.

When login cannot start, clear the loading dialog and tell the user that the account exists and that they should sign in. When enrollment cannot go ahead, close the screen. The stored biometric name should change only when enrollment succeeds.

The common thread is what happens after registration has succeeded. At that point the account exists, so every later step is a convenience that may fail, and no failure there should trap the user. Several branches in this activity do nothing when a precondition is missing, and doing nothing is what leaves the screen stuck.

The first case is the NEXT branch of the register response. Once the result has passed the "SUCCESS" check, the code logs in through nested `let` calls on `challegeAnswer`, `username` and `password`. If a challenge answer exists but a credential is null, the inner `let` is skipped and `return@observe` still runs. Without a challenge answer, the plain login is skipped just as silently.

Take username "user1", a null password and no challenge answer. Today `loginAction` is never called, no message appears, and the dialog that the LOADING state shows is not hidden by this branch. With the new lines, `psw` is null, so the dialog is hidden, a message appears and the observer returns. With "user1" and "secret1", `loginAction` receives the same arguments as before, including the two stored preference values when there is no challenge answer.

I read both credentials once, before choosing the kind of login. The alternative is to hang an elvis branch on each nested `let`, but that repeats the same failure handling in two places and makes it easy to fire on the wrong null. One check followed by two flat calls keeps the existing precedence: a challenge answer still wins, and the plain login runs only without one.

The message needs its own wording. The existing error text tells the user that something went wrong and to try again, which would send them to register an account that already exists. The new text says that the account was created and asks them to sign in. I do not close the screen here, because no session has been obtained, and I would have to check how `showMessage` displays its text before calling `finish()` right after it.

The second case is the enrollment offer. `showBiometricRegisterDialog` documents that it leaves the activity open when username or password is absent, and nothing after `builder.show()` handles that condition. Enrollment encrypts the username and password together, so without both there is nothing to offer. The right answer is to finish, as the dialog's own dismiss path does.

Finishing early is only correct if the activity result is already in place. The offer is probably made after the login result has been handled and the session data set as the result, since the refusal path also just finishes. That order still has to be checked, because the new exits depend on it in the same way.

The third case is the prompt itself. `onAuthenticationError` finishes for `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED`, and its `else` is `Unit`. In the androidx biometric library an error callback is terminal: the prompt is gone and no success will follow. A finger that does not match is reported through a different callback, so finishing on every error does not take away the user's retries.

With `ERROR_LOCKOUT`, the present `when` falls into `else -> Unit`, and the user is left on a completed sign-up form. With the new line the activity finishes. The same holds for `ERROR_CANCELED`, which the system can send when the app leaves the foreground. Listing more codes in the `when` would only postpone the problem until the next code nobody listed, so a single `finish()` is simpler and matches what the callback means.

The fourth case comes just before the prompt. The `when` on `canAuthenticate` has only a `BIOMETRIC_SUCCESS` branch, so any other status falls through without effect. The status can change between the offer and the tap on "Si", for example if the user removes their fingerprints in the meantime. An `else` branch that finishes covers this.

Inside the success branch, `getInitializedCipherForEncryption` can probably throw, for instance when the stored key has been invalidated by a change in the enrolled biometrics. Nothing around the call catches that today, so the exception would end the app right after a successful sign-up. I wrap the cipher and the `authenticate` call together and finish on failure. Deleting and recreating the key would be a larger change in the class that owns it, and closing the screen does not depend on it.

Once more failures lead out of the screen, the stored name matters too. The "Si" handler writes `BiometricName` immediately after starting enrollment, before the outcome is known. Suppose "user1" is enrolled on the device, "user2" signs up, taps "Si" and then cancels the prompt. Today the preferences hold the name "user2" beside the encrypted data of "user1". I pass the name through `biometricRegister` to `processData` and write it there, next to the `BiometricRegister` flag, so in this example the name stays "user1". A successful enrollment still stores "user2", under the same key as before.

That moves the write from the tap to the success, so I should check that no reader expects `BiometricName` to be set without the `BiometricRegister` flag. I leave the removal of `BiometricRegisterNegationDate` in the "Si" handler, because accepting the offer is what cancels an earlier refusal, whatever happens next. The signatures that change are private, and the registration fragments that call `setStep` with 3 and 4 are unaffected.

Tests should pin down the outcomes. A successful register response with either credential null should hide the loading dialog, show the new message and never call `loginAction`, with and without a challenge answer. On the enrollment side, missing credentials, a non-success `canAuthenticate` status, a throwing cipher and a lockout error should each finish the activity and leave `BiometricName` as it was. A successful encryption should store the name together with the data, the vector and the flag.

@@ -125,31 +125,32 @@
                         showMessage("Ha ocurrido un error. Intente nuevamente")
                         return@observe
                     }
-                    // When a challenge answer exists, login uses it and the method returns even if
-                    // username or password is null. In that case no login happens at all, and the
-                    // plain-login branch below never runs.
-                    registerViewModel.challegeAnswer.value?.let {
-                        registerViewModel.username.value?.let { user ->
-                            registerViewModel.password.value?.let { psw ->
-                                registerViewModel.loginAction(
-                                    user, psw, challegeAnswer = it
-                                )
-                            }
-                        }
+                    // The account exists from here on. Without both credentials no login can start,
+                    // so the user is asked to sign in instead of being told to register again.
+                    val user = registerViewModel.username.value
+                    val psw = registerViewModel.password.value
+                    if (user == null || psw == null) {
+                        hideLoadingDialog()
+                        showMessage("Tu cuenta fue creada. Inicia sesión para continuar")
+                        return@observe
+                    }
+                    // When a challenge answer exists, login uses it and the plain login below never
+                    // runs.
+                    val answer = registerViewModel.challegeAnswer.value
+                    if (answer != null) {
+                        registerViewModel.loginAction(
+                            user, psw, challegeAnswer = answer
+                        )
                         return@observe
                     }
                     // Without a challenge answer, login sends the stored userAgent and app-header
                     // preference values alongside the credentials.
-                    registerViewModel.username.value?.let { user ->
-                        registerViewModel.password.value?.let { psw ->
-                            registerViewModel.loginAction(
-                                user,
-                                psw,
-                                UserPreferences.getString(this@RegisterActivity, "userAgent"),
-                                UserPreferences.getString(this@RegisterActivity, "calienteApp")
-                            )
-                        }
-                    }
+                    registerViewModel.loginAction(
+                        user,
+                        psw,
+                        UserPreferences.getString(this@RegisterActivity, "userAgent"),
+                        UserPreferences.getString(this@RegisterActivity, "calienteApp")
+                    )
                 }
                 Resource.ResourceState.LOADING -> showLoadingDialog()
                 Resource.ResourceState.ERROR -> {
@@ -479,8 +480,8 @@
     }
 
     /**
-     * Shows nothing, and leaves the activity open, unless both username and password are present
-     * in the view model.
+     * Offers enrollment only when both username and password are present in the view model.
+     * Otherwise there is nothing to enroll, and the activity finishes at once.
      */
     private fun showBiometricRegisterDialog(biometricName : String?) {
         // Starts true. Pressing Yes clears it, so the dismiss listener, which also fires after a
@@ -494,10 +495,10 @@
                 .setMessage("¿Te gustaría usar Biometría la próxima vez que ingreses a tu cuenta Sportsbook.example?")
                 .setPositiveButton("Si"){ _, _ ->
                     positiveButtonPress = false
-                    // Enrollment finishes the activity on its own paths. Any earlier refusal date
-                    // is cleared because the user accepted.
-                    biometricRegister(username, password)
-                    UserPreferences.setString(this, "BiometricName", biometricName)
+                    // Enrollment finishes the activity whatever its outcome, and stores the name
+                    // only when it succeeds. Any earlier refusal date is cleared because the user
+                    // accepted.
+                    biometricRegister(username, password, biometricName)
                     UserPreferences.remove(this@RegisterActivity, "BiometricRegisterNegationDate")
                 }
                 .setNegativeButton("No") { _, _ ->
@@ -513,11 +514,13 @@
                     }
                 }
             builder.show()
-        }
-    }
-
-
-    private fun biometricRegister(username: String, password: String) {
+        } else {
+            finish()
+        }
+    }
+
+
+    private fun biometricRegister(username: String, password: String, biometricName : String?) {
         promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle("Registro de Biométrico")
             .setSubtitle("Sportsbook.example")
@@ -531,38 +534,43 @@
                     super.onAuthenticationSucceeded(result)
                     // The cipher unlocked by the prompt encrypts the credentials joined by a
                     // colon, for example "ana:secret1".
-                    processData(result.cryptoObject, "${username}:${password}")
+                    processData(result.cryptoObject, "${username}:${password}", biometricName)
 
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    // Only the Cancel button and a user cancel close the activity. Other errors,
-                    // such as lockout, leave it open.
-                    when (errorCode) {
-                        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> finish()
-                        BiometricPrompt.ERROR_USER_CANCELED -> finish()
-                        else -> Unit
-                    }
+                    // Every error is final: the prompt is gone and no success can follow. The
+                    // sign-up itself is complete, so a lockout closes the activity just like a
+                    // cancel does.
+                    finish()
                 }
             })
         val biometricManager = BiometricManager.from(applicationContext)
-        // The prompt appears only when strong biometrics are available; otherwise nothing happens
-        // and the activity stays open. Wrapping the cipher in a CryptoObject ties its use to this
-        // authentication.
+        // The prompt appears only when strong biometrics are still available; they may have been
+        // removed since the dialog was shown, and then the activity finishes without enrolling.
+        // Wrapping the cipher in a CryptoObject ties its use to this authentication.
         when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
-                val cipher = cryptographyManager.getInitializedCipherForEncryption(secretKeyName)
-                biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
-            }
-        }
-    }
-
-    /**
-     * Persists the Base64 ciphertext, the IV and the BiometricRegister flag only when encryption
-     * returns data. It finishes the activity whether or not that succeeded.
-     */
-    private fun processData(cryptoObject: BiometricPrompt.CryptoObject?, text: String) {
+                try {
+                    val cipher = cryptographyManager.getInitializedCipherForEncryption(secretKeyName)
+                    biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+                } catch (exception : Exception) {
+                    // Without a usable key there is nothing to unlock. The account is already
+                    // created, so enrollment is skipped.
+                    finish()
+                }
+            }
+            else -> finish()
+        }
+    }
+
+    /**
+     * Persists the Base64 ciphertext, the IV, the account name and the BiometricRegister flag only
+     * when encryption returns data, so the name always belongs to the stored credentials. It
+     * finishes the activity whether or not that succeeded.
+     */
+    private fun processData(cryptoObject: BiometricPrompt.CryptoObject?, text: String, biometricName : String?) {
         val cipher = cryptoObject?.cipher
         var encryptedData: EncryptedData? = null
 
@@ -579,6 +587,7 @@
             val vectors = Base64.encodeToString(initializationVector, Base64.DEFAULT)
             UserPreferences.setString(this@RegisterActivity, "BiometricData", ciphertexts)
             UserPreferences.setString(this@RegisterActivity, "BiometricVector", vectors)
+            UserPreferences.setString(this@RegisterActivity, "BiometricName", biometricName)
             UserPreferences.setBoolean(this@RegisterActivity, "BiometricRegister", true)
         }
         } catch (exception : Exception) {
